When someone types a supervisor name that is already in the saved list, it gets selected but stays wherever it was. Only brand-new names go to the front. After a while, the names people actually use can sit far down the list while old ones stay on top.

Picking a known name again should bring it to the front, just as adding a new one does. The list would then always show the most recently used supervisors first. Nothing else should change: the empty-input error, the selection marking, row 13 and the preview refresh all stay as they are.

On a non-empty trimmed input, the click handler stores the text in `supervisorValue` and clears `sheetOpen`. It then builds a `SupervisorFilter` over the watermark's supervisor list and asks whether the value is already there. If it is not, a new `SupervisorItem` goes in at the front through the reverse, add, reverse sequence. After that, every item is unselected and each item whose `getSupervisorStr()` equals the value is selected. The list is written back and row 13 is updated.

The gap is the branch where `contains` returns true. Nothing happens to the order there. The existing entry is reselected in place, so new names follow most-recently-used order and reused names do not. A name that is picked every day can stay at the bottom for good.

I want the `contains` branch to move the matching entries to the front. I am leaving the reverse, add, reverse insertion of new names alone. It already does what its comment says, and rewriting it is not part of this task.

For the move I am adding a small private static helper, `moveToFront`. It walks the list with an `Iterator` and removes every item whose text equals the value, using the same `equals` test the selection loop uses. It collects those items in their original relative order and inserts them at index 0 with `addAll(0, ...)`.

I am not removing only the first match. The selection loop already allows for several entries with the same text, since it marks all of them. Moving all of them together keeps those duplicates next to each other at the top, instead of leaving one selected copy stranded lower down. `Iterator.remove` keeps the removal safe while walking. The list is already being changed in place by `Collections.reverse`, so doing the same here matches how the handler treats `arrayList`.

Here is one example. The stored list is [A, B, C] and the user types C. Today `contains` is true, the order stays [A, B, C], and C is selected. With the helper the list becomes [C, A, B], C is selected, and row 13 shows C either way. With duplicates, [A, C, B, C] plus C becomes [C, C, A, B] with both C entries selected. A new name D on [A, B] still gives [D, A, B] as before.

There is one case to think about. `SupervisorFilter.contains` might match more loosely than `String.equals`, for example ignoring case; that still has to be checked. If it did, the helper would find no exact match and leave the list unchanged. That is exactly today's behaviour on that path, so the change does no harm there. The selection loop would also select nothing, as it does now.

The empty-input path is untouched. It still calls `FieldError.show` with `context2` and keeps the sheet open. The class comment and the two inline comments that describe front insertion and reselection need updating, because they would otherwise say that existing names keep their place. The only new import is `java.util.Iterator`. The constructor and the public fields stay as they are, so `WatermarkEditFragment` still builds the listener the same way.

A test should cover these cases:
- reselecting a middle entry moves it to index 0 and keeps the others' relative order;
- duplicates move together and stay selected;
- a new name still lands first;
- empty input leaves the list and row 13 unchanged.

@@ -1,9 +1,10 @@
 /*
  * Saves a typed supervisor name into a WaterMark2 watermark held by a WatermarkEditFragment. When
- * the trimmed input is not empty it becomes supervisorValue, is put at the front of the supervisor
- * list unless the SupervisorFilter already contains it, every entry with that text is marked
- * selected, and the list is written back before row 13 and the preview are refreshed. Empty input
- * shows a field error and keeps the sheet open.
+ * the trimmed input is not empty it becomes supervisorValue and is put at the front of the
+ * supervisor list: a new name is inserted there, and when the SupervisorFilter already contains it
+ * every entry with that text is moved there, so the list stays in most-recently-used order. Every
+ * entry with that text is marked selected, and the list is written back before row 13 and the
+ * preview are refreshed. Empty input shows a field error and keeps the sheet open.
  */
 package app.ui.listeners;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 public final class SupervisorAddListener implements View.OnClickListener {
     public final WatermarkEditFragment owner;
@@ -52,16 +54,20 @@
             supervisorItem.setSupervisorStr(this$0.supervisorValue);
             BaseWatermarkFragment.SupervisorFilter supervisorFilter = new BaseWatermarkFragment.SupervisorFilter(this$0.waterMark);
             supervisorFilter.items = arrayList;
-            // Put a new supervisor at the front of the list.
+            // Put a new supervisor at the front of the list, or move a known one there.
             if (!supervisorFilter.contains(this$0.supervisorValue)) {
                 // Example: [A, B] plus C becomes [B, A], then [B, A, C], then [C, A, B], so the
                 // newest name is first.
                 Collections.reverse(arrayList);
                 arrayList.add(supervisorItem);
                 Collections.reverse(arrayList);
+            } else {
+                // Example: [A, B, C] with C picked again becomes [C, A, B], so the most recently
+                // used name is first even when it was already stored.
+                moveToFront(arrayList, this$0.supervisorValue);
             }
             // Every flag is reset and then each entry whose text equals supervisorValue is set, so
-            // picking an existing name again reselects it instead of adding it twice.
+            // picking an existing name again reselects it at the front instead of adding it twice.
             for (WaterMark2.SupervisorData.SupervisorItem supervisorItem2 : arrayList) {
                 supervisorItem2.setSelected(false);
             }
@@ -84,4 +90,19 @@
         // watermark data is changed on this path.
         FieldError.show(this$0.context2, R.string.empty_field_error, editText);
     }
+
+    // Moves every entry whose text equals value to the front of the list, keeping the relative
+    // order of the moved entries and of the rest. Nothing moves when no entry matches exactly.
+    private static void moveToFront(ArrayList<WaterMark2.SupervisorData.SupervisorItem> list, String value) {
+        ArrayList<WaterMark2.SupervisorData.SupervisorItem> matches = new ArrayList<>();
+        Iterator<WaterMark2.SupervisorData.SupervisorItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            WaterMark2.SupervisorData.SupervisorItem item = iterator.next();
+            if (value.equals(item.getSupervisorStr())) {
+                matches.add(item);
+                iterator.remove();
+            }
+        }
+        list.addAll(0, matches);
+    }
 }
